The header of the reactions dialog offers tabs for only the four most frequent reaction types. When a message has five or more types, the rarer ones get no tab, so nobody can filter the list down to the people who used them, and nothing in the header hints that those types exist. Every reaction type on the message should be available as a tab, with its count, and the tabs must stay readable however many there are. The all tab and the most frequent types should be what the user meets first. Messages with four types or fewer should look as they do now.

The limit comes from `groupingReactionList`. It groups the reactions by code, sorts the groups by size in descending order and then calls `take(4)`. Everything after the fourth group is discarded before the header lays out its tabs, so the group list it draws from gives no sign that more types were present. People with a rarer reaction probably still appear in the unfiltered list, but there is no tab that isolates them.

Take a message with six reaction codes, 1 to 6, used 9, 7, 5, 3, 2 and 1 times. The function currently returns the groups for 1, 2, 3 and 4. After the reversal on success and the null entry for the all tab, the header holds [4, 3, 2, 1, null]. Codes 5 and 6, with three reactions between them, are missing. Without the limit the header holds [6, 5, 4, 3, 2, 1, null], so each code can be tapped.

Dropping `take(4)` alone would not be enough. Each tab uses `weight(1f)` in a row that fills the width, so seven tabs would squeeze into the space that five share today. In a header 320dp wide, each would get less than 46dp for an emoji and a count. The four-group cap is probably there to avoid exactly this, so the layout has to change together with the data.

I want the row to scroll horizontally once there are more than four reaction types, with a fixed width of 64dp for each tab. In the 320dp header, seven tabs need 448dp plus the thin separators, so roughly 130dp of the row starts out of sight and can be dragged into view. The alternative is a tab that collects the remaining types, but that needs its own label, its own expanded state and a filter that is not a single code. Scrolling keeps one tab per code, and a tap still passes `entry?.key` to `onReactionSelect`.

The order of the tabs matters for the starting position. The groups are reversed, so the rarest type comes first and the all tab comes last. An ordinary scrolling row would open on the rarest types and hide the all tab, which is the wrong end. Passing `reverseScrolling = true` to `horizontalScroll` makes offset 0 mean the end of the row, so the all tab and the most frequent types are on screen first. I prefer this to scrolling there after layout, because it needs no effect and causes no visible jump.

The fixed width is needed because weights do not combine with this kind of scrolling. A horizontally scrolled row is measured with an unbounded maximum width, and the weighted children would then divide only the minimum width, which is the header width. They would shrink as before and nothing would scroll. So the tab modifier has to branch: the fixed width when scrolling, and `fillMaxWidth().weight(1f)` otherwise.

The branch depends on the number of reaction types, not on the number of tabs. Since the list contains a null entry once the load has succeeded, I count only the non-null entries and compare them with four. With codes 1, 2 and 3 the count is 3, the row gets no scroll modifier and the tabs keep their equal shares, exactly as today. Four types also stay on that path, and five is the first count that scrolls.

Two smaller cases need care. On a very wide window, five types plus the all tab need only about 384dp, which may be less than the header. The row still has the header width as its minimum, so centring the tabs avoids a gap on one side only. With weighted tabs there is no spare width, so the arrangement has no effect there. The other case is recreation of the dialog. The selected code probably lives only in memory and falls back to all, while `rememberScrollState` would save its offset and could restore a position that hides the selected all tab. A `ScrollState` held in a plain `remember` resets along with the filter.

The comments have to follow the behaviour. The one above `groupingReactionList` promises at most four groups, and the one in the row says that each tab takes an equal share of the width. Both become false for five or more types. The overview at the top of the file should mention the scrolling too. The four stays as a named constant, because it now decides the layout and no longer what is thrown away.

A UI test should cover both sides of the boundary. With four types, all five tabs should be displayed with equal widths. With six types, the all tab should be displayed at once, and the tab for the rarest code should exist, be reachable by scrolling and report its own code when tapped. It is also worth checking a right-to-left layout, where the same end of the row should be shown first.

@@ -4,12 +4,16 @@
  * collected UiState to ContentSection. ContentSection holds the selected reaction code and filters
  * reactionVOList by it. HeaderSection builds the tabs from groupingReactionList plus an all tab
  * and reports taps through onReactionSelect, while ContactListSection draws the filtered rows.
- * Tabs and rows appear only when callStatus is SUCCESS.
+ * Tabs and rows appear only when callStatus is SUCCESS. Every reaction type gets a tab; with more
+ * than four types the tab row scrolls horizontally, starting at the all tab.
  */
 package com.evridor.wepod.presentation.screens.chat.reaction
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -156,13 +160,20 @@
     }
 }
 
-// Groups reactions by type, most frequent first, keeping at most four groups
+// Up to this many reaction types, the header tabs share the row width equally. With more types the
+// tabs get a fixed width and the row scrolls.
+private const val MAX_FIXED_GROUPS = 4
+
+// Width of one header tab while the row scrolls
+private val SCROLLABLE_TAB_WIDTH = 64.dp
+
+// Groups reactions by type, most frequent first, with one group for every type
 private fun groupingReactionList(reactionList: List<ReactionVo>?):
         ArrayList<Map.Entry<Int, List<ReactionVo>>?> {
     // For example, codes [1,1,2,3,3,3] give groups 3 (three), 1 (two), 2 (one). The sort is
     // stable, so groups with equal counts keep the order in which their code first appears.
     val groupedList = reactionList?.groupBy { it.reaction }
-        ?.entries?.sortedByDescending { it.value.size }?.take(4)
+        ?.entries?.sortedByDescending { it.value.size }
     // A null input yields an empty list, so callers never receive null.
     return groupedList?.let { ArrayList<Map.Entry<Int, List<ReactionVo>>?>(it) } ?: ArrayList()
 }
@@ -179,6 +190,14 @@
     var finalReactionGroups by remember {
         mutableStateOf(groupingReactionList(uiState.reactionListResponse?.reactionVOList))
     }
+
+    // The all entry is null and is left out of the count, so only reaction types decide whether
+    // the row scrolls.
+    val scrollableTabs = finalReactionGroups.count { it != null } > MAX_FIXED_GROUPS
+
+    // Kept only in memory, like the selected reaction, so a recreated dialog does not restore an
+    // offset that hides the selected all tab.
+    val tabScrollState = remember { ScrollState(initial = 0) }
 
     LaunchedEffect(uiState) {
         if (uiState.callStatus == CallStatus.SUCCESS) {
@@ -193,11 +212,23 @@
 
     if (uiState.callStatus == CallStatus.SUCCESS) {
         Row(verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
+            // Matters only when fixed-width tabs are narrower than the row, as on wide windows.
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (scrollableTabs) {
+                        // The all tab and the most frequent types are at the end of the row, so
+                        // scrolling is reversed to make offset 0 show that end first.
+                        Modifier.horizontalScroll(tabScrollState, reverseScrolling = true)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // The all tab's key is null, so it is marked selected exactly when no filter is
             // chosen; the other tabs show their count as "( n )". Each tab takes an equal share of
-            // the row width.
+            // the row width, or a fixed width when the row scrolls.
             finalReactionGroups.forEachIndexed { i, entry ->
                 ReactionDialogHeaderItem(
                     selected = selectedReaction == entry?.key,
@@ -209,8 +240,16 @@
                             // ContentSection.
                             onReactionSelect(entry?.key)
                         }
-                        .fillMaxWidth()
-                        .weight(1f)
+                        .then(
+                            if (scrollableTabs) {
+                                // A weight would squeeze the tabs into the visible width.
+                                Modifier.width(SCROLLABLE_TAB_WIDTH)
+                            } else {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                            }
+                        )
                 )
 
                 // A thin vertical separator is drawn between tabs but not after the last one.
